The scalar punch chart turns every Y axis label into a whole number by cutting off the fraction. For channels whose values are fractional, such as a body weight of 70.5 or a temperature of 36.8, the axis reads 70 or 36. Labels near each other can repeat the same number, and none of them matches the values being charted. The labels should keep the decimals the data actually has, up to two places. Charts of whole-number data, such as counts, should keep exactly the labels they show today.

Today setChartDataOnScalar fills tempY with getValue1AsFloat for each punch, or 0 for a missing one. It builds the entries from that list, takes min and max over all entries, and hands those to setYRange. The axis text comes from the anonymous BarLineChartBase.UnitGetter, whose getUnit returns Integer.toString((int) value). The inline comment says so plainly: 7.9 shows as 7. The cast truncates toward zero, so every label loses its fraction regardless of what was plotted.

That is fine for counts, but a scalar punch is just a number, and many channels probably record fractional ones. Take punches 70.5, 71.2 and 70.8. There are fewer than 7, so the padding zero entry goes first. The entries become 0, 70.5, 71.2, 70.8, and the range is 0 to 71.2. setYLegendCount(3) means the chart probably places three labels across that range, roughly 0, 35.6 and 71.2, and the cast shows them as 0, 35, 71. The top of the axis then sits below a point that is plainly drawn above 71. In a narrow range without the padding (seven punches between 70.2 and 70.9), the three labels would probably all read 70.

I want the labels to follow the data. When every plotted value is whole, nothing should change. When some values carry a fraction, the labels should show as many decimals as the data needs, capped at two so a long binary tail like 7.900000095 never spills into the axis. Two decimals cover the common cases of halves, tenths and hundredths.

The decision belongs in setChartDataOnScalar, right after the entries are built, because that is where the values are known. The padding zero is whole, so scanning tempY alone gives the same answer as scanning yVals. I compute one decimals count for the whole chart and capture it as a final local in the UnitGetter. That way every label on the axis uses the same number of places, rather than 70.5 next to 71 next to 35.55.

To find the decimals of one float, I scale it by ten up to two times and stop at the first step where it is within a small epsilon of Math.rint of itself. The epsilon must be tolerant because floats are binary: 7.9f times ten is 79.00000095, not 79. I use 1e-3. A value that never settles within two steps gets the cap. For very large values the float spacing exceeds the epsilon, and those also end up at the cap. That is harmless, since such a label simply shows two decimals. NaN and infinite values are skipped in the scan. A NaN or infinite float cannot be pinned to a decimal count, and letting it force two decimals would be arbitrary.

For formatting I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The other obvious choice, String.format with a precision, follows the default locale and would print a comma in some locales. The current labels come from Integer.toString, which has no locale behaviour at all, so a locale-independent form keeps them consistent. toPlainString also avoids exponent notation. BigDecimal and RoundingMode are standard library, so the only additions are two imports. new BigDecimal of a float goes through its exact double value, and the rounding to the chosen scale hides that tail: 7.9f becomes 7.9.

To keep today's labels where they are right, the formatter returns Integer.toString((int) value) whenever the decimals count is 0, not a rounded value. A chart of whole values spanning 0 to 7 may get an intermediate axis value of 3.5. Today that shows as 3, and it still will, so count channels look exactly as before. The same truncating path handles a NaN or infinite axis value even when decimals is positive, because BigDecimal would throw on those, while (int) gives the same result the current code gives.

For the first example, decimals comes out as 1, since 70.5, 71.2 and 70.8 each settle after one step. The labels that are 0, 35 and 71 today become 0.0, 35.6 and 71.2, assuming the chart places them as I expect. For whole values like 5000 and 6200, decimals is 0 and the labels stay as they are now. For 70.25 the count is 2 and the label reads 70.25. For a value like 1.005 stored as a float, the scan reaches the cap and HALF_UP rounds the exact binary value, so the label may read 1.00. That is acceptable for an axis label.

Other parts stay as they are. The min and max still include the padding zero, setStartAtZero stays false, the padding in getDPPadding stays 8, and the x labels and the summary text in updatePunchDataScalar do not change. Wider labels might want more padding. But 8 dp is probably tuned for the chart's inner layout rather than label width, and changing it would affect whole-number charts too, which I am keeping identical. The empty-data branch does not touch the unit getter and needs nothing.

The cap and the epsilon become private static final constants near the top of the class, so the rule is stated once. The three helpers, two for scanning the values and one for formatting, go at the end of the class as private static methods beside setChartDataOnScalar. Nothing outside the file changes. CommonSenseViewCreatorGroup constructs the creator with no arguments, and that stays valid. The inline comment about 7.9 becoming 7 is now wrong, so I rewrite it, and the file header gets a sentence describing how axis labels are formatted.

A test should pin down the decimals scan with whole values giving 0, 7.9f giving 1, 70.25f giving 2, 1.005f giving the cap, and NaN being ignored. It should also cover the formatter: 3.5 with zero decimals gives "3", 71.2f with one decimal gives "71.2", and NaN with one decimal gives "0" rather than throwing. The helpers are private static, so such a test would probably go through reflection, or the methods could be relaxed to package visibility if the project's tests live in the same package.

@@ -3,6 +3,8 @@
  * filled line chart of recent punch values. updatePunchData runs the base update first, then
  * rebuilds the chart on every bind from the SensePunchesDto and the user id in the holder's bound
  * data. When the punch list is null or the user id is 0, the chart gets empty data instead.
+ * The Y axis labels stay whole numbers for whole-number data and keep up to two decimals when
+ * the plotted values are fractional.
  */
 package com.nortarix.android.widget.sense;
 
@@ -18,10 +20,18 @@
 import com.nortarix.android.widget.chart.Entry;
 import com.nortarix.android.widget.chart.LineChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PunchScalarSenseViewCreator extends PunchAbstractSingleSenseViewCreator {
+
+	// Most decimals a Y axis label may show, however long the fraction of a plotted value is.
+	private static final int MAX_AXIS_DECIMALS = 2;
+
+	// Tolerance used to decide that a scaled float is a whole number despite binary rounding.
+	private static final double AXIS_DECIMAL_EPSILON = 1e-3;
 
 	@Override
 	protected int getPunchType() {
@@ -79,6 +89,10 @@
 			for (int i = 0; i < tempY.size(); i++) {
 				yVals.add(new Entry(tempY.get(i), i+count));
 			}
+
+			// The padding zero entry is whole, so the punch values alone decide how many decimals
+			// every Y axis label shows.
+			final int decimals = getAxisDecimals(tempY);
 
 			for (int i = 0; i < yVals.size(); i++) {
 				String data_point = "";
@@ -114,8 +128,9 @@
 
 				@Override
 				public String getUnit(float value) {
-					// Axis values are truncated to whole numbers, so 7.9 shows as 7.
-					return Integer.toString((int) value);
+					// Whole-number data keeps whole labels; fractional data shows up to
+					// MAX_AXIS_DECIMALS decimals, so 7.9 shows as 7.9.
+					return formatAxisValue(value, decimals);
 				}
 
 				@Override
@@ -160,4 +175,42 @@
 			mChart.invalidate();
 		}
 	}
+
+	/**
+	 * Returns how many decimals the Y axis labels need so that the plotted values keep their
+	 * fraction: 0 when all are whole numbers, at most MAX_AXIS_DECIMALS otherwise. NaN and
+	 * infinite values are ignored.
+	 */
+	private static int getAxisDecimals(List<Float> values) {
+		int decimals = 0;
+		for (Float value : values) {
+			if (value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			decimals = Math.max(decimals, getDecimals(value));
+			if (decimals == MAX_AXIS_DECIMALS) {
+				break;
+			}
+		}
+		return decimals;
+	}
+
+	private static int getDecimals(float value) {
+		double scaled = value;
+		for (int d = 0; d < MAX_AXIS_DECIMALS; d++) {
+			if (Math.abs(scaled - Math.rint(scaled)) < AXIS_DECIMAL_EPSILON) {
+				return d;
+			}
+			scaled *= 10;
+		}
+		return MAX_AXIS_DECIMALS;
+	}
+
+	private static String formatAxisValue(float value, int decimals) {
+		if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			// Whole-number data keeps the truncation, so 3.5 between 0 and 7 still shows as 3.
+			return Integer.toString((int) value);
+		}
+		return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
